The float window, the loading overlay and the full-resource download UI (show, hide and progress) run on whatever thread the game calls from. Android views may only be touched on the main thread, so a call from a game or render thread can crash or leave the overlay half updated. These four calls should be safe from any thread. Calls already on the main thread must behave exactly as now. From another thread, returning before the work is done is fine, but a late show or progress update must not reach an activity that is already finishing. Signatures stay as they are.

The four methods at issue are floatWindow, showLoadingUI, openDownloadFullResUI and updateDownloadFullResProgress. Each has a body of one line that calls the method of the same name on GAME_ACCESSIBLE, so the implementation runs on the caller's thread. Nothing in these bodies looks at which thread that is.

That matters because this class is the entry point for game code, and games usually run their logic on a render or engine thread rather than the Android main thread. Going by their names and parameters, all four put views on the activity, take them away or update them. Android requires a view hierarchy to be touched only by the thread that created it, normally the main one, and a violation ends in an exception or in a screen that is not redrawn properly.

The implementation might already move some of this work to the main thread, and that still has to be checked. It does not alter the choice. If it does so, arriving on the main thread first is harmless, because a runOnUiThread inside would simply run at once. If it does so in only some of the four, the entry point is the place where the guarantee can be made the same for all of them.

Take floatWindow(activity, true, 40, 120) called from a render thread. Under the present lines GAME_ACCESSIBLE.floatWindow receives true, 40 and 120 on that render thread, and any view it adds is added there. Under the new lines the call is posted to the main looper, the render thread carries on, and the implementation receives the same true, 40 and 120 on the main thread. If the same call is made from a click handler, the looper check matches and the call goes straight through before floatWindow returns, as it does today.

I keep that direct path on purpose. Always posting would be simpler, but it would make every main-thread caller asynchronous, and code that shows the overlay and then relies on it being there would change behaviour. Blocking the game thread until the main thread has finished is the other option, and I reject it: if the main thread is waiting for the game thread at that moment, for instance while pausing, both stop for good. All four methods return void, so there is no result to wait for.

I use a Handler on the main looper rather than activity.runOnUiThread. The two do almost the same thing, but the Activity method dereferences its argument. Today a null activity is simply passed on to the implementation, and a hide call might well ignore it. With the handler, a null activity still gets as far as the implementation and this class adds no new failure of its own.

Posting opens a gap that does not exist today: the activity can begin finishing between the request and the moment it runs. Attaching a window to an activity that has gone is a classic crash, so the posted path asks isFinishing() first and drops the call when it would show or refresh something. For example, showLoadingUI(activity, true) arrives from the game thread, the player leaves, and the activity is finishing when the message comes up; the new lines skip it. showLoadingUI(activity, false) in the same position still goes through, because taking an overlay down late is useful and may avoid a leaked window. Progress updates are always skippable, as nobody is left to read them.

The finishing check applies to posted calls only. A main-thread call for a finishing activity is forwarded today and stays forwarded. The check does not cover an activity destroyed for recreation, where isFinishing() is false. isDestroyed() would catch that case but needs API level 17, and I don't want to assume the minimum level here; the window is one trip through the message queue.

Order deserves a look. Calls made one after another from the same game thread land in the same queue, so show followed by hide still runs as show followed by hide, and progress strings arrive in sequence. What can change is the order between threads: a main-thread call can overtake a request another thread has just posted. There is also a change relative to other methods of this class, since a posted overlay call may run after a plain forwarding call that the game makes next. Both follow from not blocking, and I accept them. An exception from the implementation also surfaces on the main thread instead of in the game thread that asked.

I limit this to the four overlay methods. Methods that return a value cannot be posted without inventing an answer, and starting an activity is allowed from any thread, so screens opened that way don't need it. The web view helpers call openBBS and callCustomerService, and the product test screen calls payHistoryActivity; none of those go through the methods I touch. confirmDownloadFullRes sits right beside them, but its name does not tell me whether it draws anything, so I leave it alone until that is known.

The thread decision and the finishing check go in one private helper, so that the four methods cannot drift apart. The captured parameters become final and the bodies use anonymous Runnable classes, which compiles at any Java language level the project may be set to. Marking parameters final does not alter the signatures. The class comment says that only gameStarted and pay do more than forward, which would no longer be true, so it has to mention the overlay calls too.

A test should call each of the four from a background thread and assert that the implementation is entered on the main looper with the same arguments. It should also pin that a main-thread call completes before the method returns, that show then hide from one background thread keeps its order, and that with a finishing activity a posted show or progress update is dropped while a posted hide still arrives. That needs an instrumented or simulated Android environment, since the looper is part of the behaviour.

@@ -4,9 +4,10 @@
  * download, permission and web features. Each method forwards its arguments to one shared
  * GameAccessImpl object held in GAME_ACCESSIBLE and returns that object's result unchanged. The
  * lifecycle callbacks reach the same object through the LifeCycleAble view in LIFE_CYCLE_ABLE, so
- * state set during init or login is the state those callbacks see. Only gameStarted and pay do
- * more than forward: they pack their flat parameters into ChannelGameInfo and GoodsItem first. The
- * test product list goes to a separate GameTestImpl object.
+ * state set during init or login is the state those callbacks see. Only two groups do more than
+ * forward: gameStarted and pay pack their flat parameters into ChannelGameInfo and GoodsItem first,
+ * and the overlay calls (float window, loading UI, full download UI and its progress) are moved to
+ * the main thread. The test product list goes to a separate GameTestImpl object.
  */
 package com.obvanix.sdk.channel.platform;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
 import com.obvanix.sdk.channel.platform.bean.GoodsItem;
@@ -34,6 +37,29 @@
      * shares this one instance and whatever it holds.
      */
     private static final GameAccessible GAME_ACCESSIBLE = new GameAccessImpl();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs an overlay call on the main thread. A caller already on that thread gets it done before
+     * this returns; from any other thread it is posted, so the caller never blocks. A posted call
+     * may find its activity finishing; with skipIfFinishing set it is then dropped.
+     */
+    private static void runOnMainThread(final Activity activity, final boolean skipIfFinishing, final Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (skipIfFinishing && activity != null && activity.isFinishing()) {
+                    return;
+                }
+                call.run();
+            }
+        });
+    }
 
     /**
      * The activity and log flag pass through unchanged; any setup this does is kept on the shared
@@ -175,8 +201,13 @@
      * The show flag and the x and y coordinates reach the implementation unchanged; no range
      * checks are made here.
      */
-    public static void floatWindow(Activity activity, boolean show, int x, int y) {
-        GAME_ACCESSIBLE.floatWindow(activity, show, x, y);
+    public static void floatWindow(final Activity activity, final boolean show, final int x, final int y) {
+        runOnMainThread(activity, show, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.floatWindow(activity, show, x, y);
+            }
+        });
     }
 
     public static void extCommonAPI(Activity activity, Bundle bundle) {
@@ -573,8 +604,16 @@
         GAME_ACCESSIBLE.getHtpTokenAsync(activity);
     }
 
-    public static void showLoadingUI(Activity activity, boolean isShow){
-        GAME_ACCESSIBLE.showLoadingUI(activity, isShow);
+    /**
+     * Only showing is skipped for a finishing activity; a late hide still goes through.
+     */
+    public static void showLoadingUI(final Activity activity, final boolean isShow){
+        runOnMainThread(activity, isShow, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.showLoadingUI(activity, isShow);
+            }
+        });
     }
 
     public static void confirmDownloadFullRes(Activity activity){
@@ -585,15 +624,25 @@
      * isShow is forwarded as given, so one method both opens and hides the UI depending on the
      * flag.
      */
-    public static void openDownloadFullResUI(Activity activity, boolean isShow){
-        GAME_ACCESSIBLE.openDownloadFullResUI(activity, isShow);
+    public static void openDownloadFullResUI(final Activity activity, final boolean isShow){
+        runOnMainThread(activity, isShow, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.openDownloadFullResUI(activity, isShow);
+            }
+        });
     }
 
     /**
      * downloadInfo is passed as an opaque string; this class does not parse it.
      */
-    public static void updateDownloadFullResProgress(Activity activity, String downloadInfo){
-        GAME_ACCESSIBLE.updateDownloadFullResProgress(activity, downloadInfo);
+    public static void updateDownloadFullResProgress(final Activity activity, final String downloadInfo){
+        runOnMainThread(activity, true, new Runnable() {
+            @Override
+            public void run() {
+                GAME_ACCESSIBLE.updateDownloadFullResProgress(activity, downloadInfo);
+            }
+        });
     }
 
     /**
